The key filter decodes the packed selection start twice, once for digit keys and once for keys without a character. Each copy repeats the same reads and shift. The digit range is written as the bare codes 48 and 58, and callers have to pick a behaviour with an unexplained 0 or 1. The flag in the non-character branch is called "left", but it never checks for a left key.

I want the selection decoding done in one place, the digit bounds and the two modes given readable names, and the flag named for what it tests. Every key event must still produce the same result and the same selection moves as today.

Today `invoke` switches on `mode`. Case 0 takes the Unicode character of the wrapped key event. If it lies between 48 inclusive and 58 exclusive, it reads `ImeTuning.scale`, reads the `Provider3` value out of the `MutableState` for its `selection`, reads `lt8.c`, and shifts the selection right by 32 to get the start. The default branch repeats those four statements almost word for word once the character is 0. The explanation of the packing appears only in the digit branch. That makes the two branches easy to let drift apart: someone who changes how the start is decoded in one place has no reason to look at the other.

My plan is to move that decoding into one private static method that takes the state and returns the start. It keeps the statements in their present order: `ImeTuning.scale` is read first, then the state value, then `lt8.c`, then the shift. The comment about `2L << 32` shifting back to 2 moves with it, since it describes that method. I keep the reads of `scale` and `flag` even though their results go unused. I don't want the key path to stop touching `ImeTuning` or `lt8`, because anything that depends on those classes being loaded by now would quietly change. The method is static and takes the state as an argument. The branches already copy `this.state` into a local, so they pass that local in, and the method doesn't depend on the instance.

I considered a bigger reshaping: pulling each branch into its own method, or building the wrapper and character once above the switch. That would touch nearly every line of `invoke` for no gain in behaviour, and it would blur what each mode does. The duplication that matters is the selection decoding, so that is the part to centralise. The per-mode code stays where it is.

For the digit range I add private constants set to the characters '0' and '9'. The present test is `48 <= ch` followed by `ch < 58`. Code 58 is one past '9', so `ch < 58` is the same as `ch <= '9'`. The new nested checks are `FIRST_DIGIT <= ch` and `ch <= LAST_DIGIT`. With that the `// '0'..'9'` comment becomes redundant and can go. I keep the nesting and the return placement in this branch as they are, so the closing braces and the `Boolean.FALSE` returns further down stay put.

For the modes I add two public constants, one for the digit mode with value 0 and one for the non-character mode with value 1. Only the `case 0` label switches to the named constant. The other branch stays `default`, because today any mode that is not 0 falls through to it, and turning it into a `case` for 1 would change what an unexpected mode value does. Callers that pass 0 or 1 keep working unchanged; the names are just there for anyone who wants them.

In the default branch the flag is now called `isLeft`. It is true when the character is 0 and the decoded start is 0. Nothing looks at which key was pressed, so "left" promises more than the code checks. I fold the if/else into one short-circuit expression, `ch == 0 && selectionStart(state) == 0`, and call it `atStart`. The short-circuit matters: today the state is read only inside `if (ch == 0)`, so a key that produces a character never touches the state. With `&&` that stays true. I extend the comment above it to say so. The call to `owner.setSelection(0)` and the `Boolean.valueOf` return stay as they are, keyed on the renamed flag.

Here is how two events behave, before and after. First, the digit mode with the state text "12" and a selection whose upper half is 2, meaning 2L << 32, and the '5' key, whose code is 53. Today 53 passes both range checks, the start decodes to 2, the comment above `if (start == 2)` says the two-character text then moves the selection to 1, and the result is FALSE. After the change, 53 is at least '0' and at most '9', `selectionStart` returns 2, and the same move and FALSE follow. A ':' key, code 58, fails `ch < 58` today and fails `ch <= LAST_DIGIT` after, so both versions return FALSE without reading the state.

Second, the non-character mode with the start at 0. A key whose Unicode character is 0 makes `atStart` true, just as `isLeft` was, so `setSelection(0)` runs and TRUE comes back. A key producing 'a' (97) short-circuits to false and returns FALSE without the state being read, as before.

A test should cover the digit bounds at '0', '9', '/' and ':'. It should pin down the move to 1 only when the start is 2, and check that the decode gives 2 for a selection of 2L << 32 whatever the lower 32 bits hold. For the other mode it should check that a character key never reads the state and that a character-0 key returns TRUE only when the start is 0. A mode value such as 5 should still behave like the non-character mode.

@@ -12,6 +12,14 @@
     public final FilterOwner owner;
     public final MutableState state;
 
+    // Mode that reacts to digit keys.
+    public static final int MODE_DIGIT = 0;
+    // Mode that reacts to keys producing no Unicode character.
+    public static final int MODE_NON_CHARACTER = 1;
+
+    private static final int FIRST_DIGIT = '0';
+    private static final int LAST_DIGIT = '9';
+
     public KeyInputFilter(FilterOwner owner, MutableState state, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -21,20 +29,14 @@
     @Override
     public final Object invoke(Object event) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DIGIT: {
                 KeyEventWrapper wrapper = (KeyEventWrapper) event;
                 FilterOwner owner = this.owner;
                 MutableState state = this.state;
                 int ch = wrapper.keyEvent.getUnicodeChar();
-                // '0'..'9'
-                if (48 <= ch) {
-                    if (ch < 58) {
-                        float scale = ImeTuning.scale;
-                        long selection = ((Provider3) state.getValue()).selection;
-                        int flag = lt8.c;
-                        // The selection is a packed long whose upper 32 bits hold the start, so a
-                        // start of 2 stored as 2L << 32 shifts back to 2.
-                        int start = (int) (selection >> 32);
+                if (FIRST_DIGIT <= ch) {
+                    if (ch <= LAST_DIGIT) {
+                        int start = selectionStart(state);
                         // A digit moves the selection to 1 only when the start is 2 in a text of
                         // exactly two characters; FALSE is returned either way.
                         if (start == 2) {
@@ -53,25 +55,27 @@
                 FilterOwner owner = this.owner;
                 MutableState state = this.state;
                 int ch = wrapper.keyEvent.getUnicodeChar();
-                boolean isLeft;
                 // getUnicodeChar returns 0 for keys with no character mapping, such as arrow keys;
-                // only those can move the selection here.
-                if (ch == 0) {
-                    float scale = ImeTuning.scale;
-                    long selection = ((Provider3) state.getValue()).selection;
-                    int flag = lt8.c;
-                    int start = (int) (selection >> 32);
-                    isLeft = start == 0;
-                } else {
-                    isLeft = false;
-                }
-                if (isLeft) {
+                // only those can move the selection here, and the selection start is read only for
+                // them.
+                boolean atStart = ch == 0 && selectionStart(state) == 0;
+                if (atStart) {
                     owner.setSelection(0);
                 }
                 // TRUE comes back only for a non-character key pressed while the selection start
                 // is 0.
-                return Boolean.valueOf(isLeft);
+                return Boolean.valueOf(atStart);
             }
         }
     }
+
+    // Reads the start of the Provider3 selection held in the given state. The selection is a
+    // packed long whose upper 32 bits hold the start, so a start of 2 stored as 2L << 32 shifts
+    // back to 2.
+    private static int selectionStart(MutableState state) {
+        float scale = ImeTuning.scale;
+        long selection = ((Provider3) state.getValue()).selection;
+        int flag = lt8.c;
+        return (int) (selection >> 32);
+    }
 }
